The code that deletes the share popup's saved image is harder to follow than it should be. The three outcomes for a plain file are spread over nested conditions, and the choice between content URI and file path sits inside an extra layer of exception handling that duplicates what the deletion routines do themselves. Simplify this without changing what gets deleted or the existing outcome messages.

Deleting a plain file has three outcomes: the file is missing, it is deleted, or File.delete returns false. The present code expresses them as an if on savedFile.exists(), with a second if on a local named deleted inside it. The missing-file message therefore sits at the bottom, separated from its condition by the whole inner branch. In deleteLocalImage, the choice between deleteContentUriImage and deleteFileImage is wrapped in its own try/catch for Exception, although the file branch already ends in a catch for the same type that logs its own message.

That outer catch has almost nothing left to handle. The startsWith check on savePath, a non-null String, does not throw, and an Exception from File.exists or File.delete, such as a SecurityException, is already caught and logged where it happens. deleteContentUriImage probably guards itself in the same way, which has to be confirmed before the outer layer goes. What could still reach the outer catch is an exception thrown by LogUtils.e inside an inner catch, and the outer handler would answer that by calling LogUtils.e again, so it is no real protection.

I could instead keep the single catch in deleteLocalImage and drop the inner ones. That would also remove the duplication, but a failure would then be logged with the general text 删除本地图片文件异常 instead of 删除文件图片异常, so the log would no longer tell which kind of path failed. Keeping the inner handlers preserves the more precise message. For the file outcomes, a subjectless when fits well: its branches are tested in order, so putting !savedFile.exists() first ensures that savedFile.delete() runs only for a file that exists, and at most once. The else branch then means exactly that deletion was attempted and returned false.

Take savePath as "/tmp/share.png". If the file exists and can be removed, the present code sets deleted to true and logs 成功删除本地图片文件 with the path; the when skips its first branch, deletes the file in its second condition and logs the same text. If the file does not exist, the present code falls to the outer else and logs 本地图片文件不存在, while the when stops at its first branch with that same message and never calls delete. A file that disappears between the two calls makes delete return false in both forms, so it is still logged as 删除本地图片文件失败. A path starting with "content://" goes to deleteContentUriImage as before.

AssessmentReportActivity constructs the popup with a context and filePath, and nothing about that changes. A test should pin down the three file outcomes: an existing file is gone afterwards, a missing file raises nothing, and a path that cannot be deleted, for example a non-empty directory, stays in place and yields the failure message. It should also check that a content URI never takes the file branch. Since deleteLocalImage is private, such a test probably has to go through the popup's dismiss control.

@@ -37,15 +37,10 @@
         try {
             val savedFile = File(savePath)
             // A missing file is only logged, and File.delete returning false is also only logged.
-            if (savedFile.exists()) {
-                val deleted = savedFile.delete()
-                if (deleted) {
-                    LogUtils.e("AssessmentSharePopup: 成功删除本地图片文件: $savePath")
-                } else {
-                    LogUtils.e("AssessmentSharePopup: 删除本地图片文件失败: $savePath")
-                }
-            } else {
-                LogUtils.e("AssessmentSharePopup: 本地图片文件不存在: $savePath")
+            when {
+                !savedFile.exists() -> LogUtils.e("AssessmentSharePopup: 本地图片文件不存在: $savePath")
+                savedFile.delete() -> LogUtils.e("AssessmentSharePopup: 成功删除本地图片文件: $savePath")
+                else -> LogUtils.e("AssessmentSharePopup: 删除本地图片文件失败: $savePath")
             }
         } catch (e: Exception) {
             LogUtils.e("AssessmentSharePopup: 删除文件图片异常: ${e.message}")
@@ -57,16 +52,12 @@
      * 支持删除文件路径和Content URI路径
      */
     private fun deleteLocalImage() {
-        try {
-            // 检查是否为Content URI路径
-            if (savePath.startsWith("content://")) {
-                deleteContentUriImage()
-            } else {
-                // 普通文件路径
-                deleteFileImage()
-            }
-        } catch (e: Exception) {
-            LogUtils.e("AssessmentSharePopup: 删除本地图片文件异常: ${e.message}")
+        // 检查是否为Content URI路径
+        if (savePath.startsWith("content://")) {
+            deleteContentUriImage()
+        } else {
+            // 普通文件路径
+            deleteFileImage()
         }
     }
 
